The factory's get method treats every variant it does not recognise as the event source one. If a further variant is introduced and its construction step is forgotten, get silently runs the wrong recipe and either returns the wrong store or fails on a misleading cast. An unrecognised variant should be refused clearly, before anything is resolved, while the three existing variants keep building what they build today.

The class comment says each constructor fixes variant to 0, 1 or 2, and that what each field supplies differs by variant. The last branch of the switch in get does not hold to that. It is a default branch, and its own comment admits that it takes any variant other than 0 or 1 and relies on the value being the third constructor's 2. So the event source recipe doubles as the answer for every number nobody has planned for, and the only thing that keeps this correct is that no constructor assigns such a number.

With the constructors as the class comment describes them, that assumption holds, so this is a latent fault and not one that bites today. It matters because the four fields are shared and their meaning depends entirely on variant. Suppose a fourth constructor assigns 3 and its branch is forgotten. The present code calls get on the second provider and casts the result to Context. Most likely that ends in a ClassCastException about Context, which points at the wiring of the provider instead of at the missing branch, and by then that provider has already run. If the supplied types happen to fit, it is worse: the caller receives an EventSourceStore it never asked for.

I want the event source recipe to belong to 2 explicitly, in a braced case, with default left only for values that have no recipe. There, throwing an IllegalStateException that carries the number is the honest result, since the object holds a state that get cannot serve. Returning null would only move the failure to whoever uses the store. Validating in the constructors would gain little, because each of them sets a fixed value itself; the gap lies in the dispatch, so that is where the check belongs. I also considered replacing the integer with an enum, but variant is a public field and other code may read it as an int, so I leave its type alone.

Two inputs show the difference. For variant 2, the present lines resolve the context, the error reporter, the function and the subject, in that order, and return a new EventSourceStore; the new lines do exactly the same, because the body of the branch is untouched. For variant 3, the present lines enter that same body and start resolving providers, whereas the new lines throw with the message "Unknown variant: 3" and resolve none. The class comment speaks of get always resolving all four providers, so it needs a sentence about the refusal to stay true.

A test should pin down that an instance made by the third constructor still yields an EventSourceStore, and a different one on each call. The refusal cannot be reached through the constructors, so covering it takes an instance whose variant is set to 3 by reflection, with providers that count their calls: the exception should name 3 and every count should remain zero.

@@ -2,7 +2,9 @@
  * Factory that builds one of three store objects, selected by the constructor that created it.
  * Each constructor fixes variant to 0, 1 or 2 and stores four providers in the same four fields,
  * though what each field supplies differs by variant. get resolves all four providers on every
- * call and passes the results to a new store, so each call yields a fresh instance.
+ * call and passes the results to a new store, so each call yields a fresh instance. A variant
+ * that no constructor assigns has no store to build, so get rejects it with an
+ * IllegalStateException before it resolves any provider.
  */
 package unnamed;
 
@@ -76,9 +78,8 @@
 
                 return new WelredorSegmentStore2(storage, iSessionSourceFactory, queryStateApi, configProvider);
             }
-            default:
-                // Any variant other than 0 or 1, which can only be the third constructor's 2,
-                // builds an EventSourceStore; here firstProvider yields the subject and
+            case 2: {
+                // Variant 2 builds an EventSourceStore; here firstProvider yields the subject and
                 // secondProvider yields the context.
                 Context valueOrThrow = (Context) p2.get();
                 ErrorReporter errorReporter  = (ErrorReporter) p3.get();
@@ -86,6 +87,11 @@
                 io.reactivex.subjects.b value = (io.reactivex.subjects.b) p1.get();
 
                 return new EventSourceStore(valueOrThrow, errorReporter, aVar, value);
+            }
+            default:
+                // The fields mean something different in each variant, so a variant without its
+                // own case must not borrow the recipe of another one.
+                throw new IllegalStateException("Unknown variant: " + v);
         }
     }
 }
